When the phone interrupts the game (an incoming call, or the user switching away), nothing stops. pauseApp is empty, so the race keeps ticking in the background. When the player comes back, the rival may have driven on or even finished, and the selection screen has been repainted the whole time for nothing.

While the MIDlet is paused, the race and the selection screen should freeze. They should carry on from the same point when the app resumes. Screens that already call resumeMainApp directly should keep working as they do today.

The MIDlet drives its two animated screens with java.util.Timer instances. startMainApp gives selectionScreen a Timer that runs a RepaintTask every 50 ms. showRace gives raceScreen a fresh Timer that runs a GameTimerTask every 50 ms. The only places these timers are ever cancelled are destroyApp (reached through exitApp) and showRace, which cancels the previous race timer before making a new one. pauseApp has an empty body.

That is the cause of the problem. In MIDP, the application manager calls pauseApp when the MIDlet loses the foreground, and calls startApp again when it comes back. The timers know nothing about this, so they keep firing. For a race in progress, a ten-second interruption at a 50 ms period means roughly 200 more runs of GameTimerTask. Each run presumably advances tick, the distances and the finish counters that showRace resets. The player returns to a race that went on without them. The selection screen's RepaintTask also keeps scheduling repaints of a canvas nobody can see, which costs battery and CPU while a call is active.

The resume side already exists. startApp sees that assets is not null and calls resumeMainApp, which sets the current Displayable again. So the fix belongs in the pause/resume pair. pauseApp should stop both timers, and resumeMainApp should start fresh ones. A cancelled Timer cannot accept new tasks, which the comment in showRace already notes, so resuming must build new Timer objects rather than try to restart the old ones.

resumeMainApp has a second kind of caller, though. GameCanvas calls midlet.resumeMainApp() itself, outside any application-manager pause. If resumeMainApp started timers unconditionally, each of those calls would schedule another RepaintTask and possibly another GameTimerTask alongside the running ones. The screens would then tick twice as often. I therefore keep a paused flag that pauseApp sets and resumeMainApp clears. Only a resume that follows a real pause restarts the timers. A direct call from a screen does exactly what it does today: it re-sets the current Displayable.

Next is which timers to restart. The selection timer always exists once startMainApp has run, so it can be recreated unconditionally on resume. The race timer is null until the first showRace. Nothing visible in these lines nulls it or cancels it when the player goes back to the menu, so after the first race it keeps running. To change nothing but the pause behaviour, pauseApp records whether raceScreen.timer was non-null at that moment, and resume restarts a race timer only in that case.

I considered restarting the race timer only when raceScreen is the current Displayable. That would quietly change what happens after a race when the menu is showing, because today the race timer still ticks there. That is outside the scope of this fix.

The timer setup now has three sites: the initial start, the race start and the resume. To avoid duplicating it, I pull it into two private helpers, one that starts the selection timer and one that starts the race timer. Each creates a new Timer and schedules its task with delay 0 and period 50, exactly as the current lines do. startMainApp and showRace then call these helpers. showRace still cancels the previous race timer before starting the new one, so "only one task ticks the canvas" remains true.

I deliberately keep the cancelled Timer references in place during a pause rather than setting them to null. destroyApp calls selectionScreen.timer.cancel() unconditionally, and it only guards the race timer with a null check. If the application manager destroys a paused MIDlet, destroyApp still finds both references. Calling cancel on a Timer that is already cancelled does nothing, so the sequence of pauseApp followed by destroyApp is safe. I mention that in the destroyApp comment so the next reader does not worry about a double cancel.

There are a few edge cases. pauseApp could in principle be reached twice without a resume in between. The paused flag makes the second call return early, so raceTimerWasRunning is not recomputed from a reference that now points at a cancelled timer (it would still read true, but the early return keeps the logic obviously idempotent). The resumed timers start with delay 0, like the originals, so the first frame after a resume is drawn at once. exitApp is unaffected: it still calls destroyApp(true) and then notifyDestroyed. showRace is only reached from on-screen input, which cannot happen while the MIDlet is paused, so it needs no awareness of the flag.

Here are two concrete cases. In the first, a race is running and the app is paused. Today both timers keep firing every 50 ms until the user returns. With the change, pauseApp cancels both, sets paused to true and notes raceTimerWasRunning as true. The later startApp goes through resumeMainApp, which creates a new selection Timer and a new race Timer and then re-sets the current screen, so the race continues from the tick it had reached. In the second case, GameCanvas calls resumeMainApp while nothing is paused. Before and after the change, this only calls setCurrent with the current Displayable, and no extra tasks are scheduled.

A test should pin both paths. After startApp, pauseApp and startApp, selectionScreen.timer should be a different Timer object from the one before the pause. After startApp followed by a direct resumeMainApp, it should be the same object. With a race started via showRace, the same pair of checks applies to raceScreen.timer. Before any race, a pause and resume should leave raceScreen.timer null. Finally, destroyApp after pauseApp should complete without an exception.

@@ -17,6 +17,10 @@
   GameCanvas selectionScreen;
   RaceCanvas raceScreen;
   VservAdBanner vservAdBanner;
+  // True between pauseApp and the resume that follows it, while both timers are stopped.
+  private boolean paused;
+  // Whether a race timer was ticking when the app was paused, so the resume knows to restart it.
+  private boolean raceTimerWasRunning;
 
   /**
    * startApp runs both on first launch and on every resume, so a null assets marks the first
@@ -29,11 +33,23 @@
     } else resumeMainApp();
   }
 
-  protected final void pauseApp() {}
+  /**
+   * Called when the app loses the foreground, for example for an incoming call. Both timers are
+   * stopped so the race does not run on and hidden screens are not repainted. A cancelled Timer
+   * cannot take new tasks, so resumeMainApp schedules fresh ones. The references are kept so
+   * destroyApp still finds them.
+   */
+  protected final void pauseApp() {
+    if (paused) return;
+    paused = true;
+    selectionScreen.timer.cancel();
+    raceTimerWasRunning = raceScreen.timer != null;
+    if (raceTimerWasRunning) raceScreen.timer.cancel();
+  }
 
   /**
    * raceScreen.timer stays null until the first showRace, hence its check. selectionScreen.timer
-   * exists once startMainApp has run.
+   * exists once startMainApp has run. Cancelling a timer already stopped by pauseApp does nothing.
    */
   protected final void destroyApp(boolean unconditional) {
     selectionScreen.timer.cancel();
@@ -49,14 +65,21 @@
   }
 
   public final void startMainApp() {
-    selectionScreen.timer = new Timer();
-    // Repaints the selection screen every 50 ms, starting at once.
-    selectionScreen.timer.schedule(new RepaintTask(selectionScreen), 0, 50);
+    startSelectionTimer();
     vservAdBanner.requestAd();
     showMenu();
   }
 
+  /**
+   * Called by startApp on every resume and by the screens themselves. Only a resume that follows
+   * pauseApp restarts the timers; a direct call while they run would otherwise double them.
+   */
   public final void resumeMainApp() {
+    if (paused) {
+      paused = false;
+      startSelectionTimer();
+      if (raceTimerWasRunning) startRaceTimer();
+    }
     // Setting the current screen again brings back whichever screen was showing, not the menu.
     Display.getDisplay(this).setCurrent(Display.getDisplay(this).getCurrent());
   }
@@ -86,12 +109,28 @@
     raceScreen.rivalCarX = assets.carSprite.getWidth() / 2;
     // For example, a trackLength of 25 on a 320-wide screen puts the finish at 8000.
     raceScreen.finishLineX = raceScreen.trackLength * raceScreen.getWidth();
-    // A cancelled Timer cannot take new tasks, so each race gets a fresh one. The old one is
-    // cancelled first so only one task ticks the canvas.
+    // Each race gets a fresh timer. The old one is cancelled first so only one task ticks the
+    // canvas.
     if (raceScreen.timer != null) raceScreen.timer.cancel();
+    startRaceTimer();
+    Display.getDisplay(this).setCurrent(raceScreen);
+  }
+
+  /**
+   * Repaints the selection screen every 50 ms, starting at once. A cancelled Timer cannot take new
+   * tasks, so each start gets a fresh one.
+   */
+  private void startSelectionTimer() {
+    selectionScreen.timer = new Timer();
+    selectionScreen.timer.schedule(new RepaintTask(selectionScreen), 0, 50);
+  }
+
+  /**
+   * Ticks the race canvas every 50 ms on a fresh Timer, starting at once.
+   */
+  private void startRaceTimer() {
     raceScreen.timer = new Timer();
     raceScreen.timer.schedule(new GameTimerTask(raceScreen), 0, 50);
-    Display.getDisplay(this).setCurrent(raceScreen);
   }
 
   final void exitApp() {
